The adapter that merges voters with their polls offers one outcome only: every voter comes back, whether or not a poll exists for them. A screen that needs just the people already polled, or just those still to be visited, has to work that out again from the merged list. Please offer two further ready-made shared combiners, `MultiFunctionAdapter.POLLED_VOTERS` and `MultiFunctionAdapter.UNPOLLED_VOTERS`, which take the same two lists and return merged voters in the same form and order, limited to those with or without a poll. The existing combiner must keep returning everyone.

The two-argument apply picks its behaviour from variant, and variant 4 is the one that joins voters with polls. It replaces each voter by its merged form, looks for the first poll whose voterId equals the merged voter's id, and hands both to SubjectMappers.voterWithPoll. When nothing matches, null goes in as the poll, so the result is always as long as the voter list.

That is right for a full list, but it throws away a fact the join has just established. Inside the lambda we know whether a poll was found; afterwards the only trace is whatever voterWithPoll makes of a null argument. A consumer wanting only one group must inspect the mapped objects, or repeat the id comparison against the poll list. Both put knowledge of the join somewhere other than the join, where it can drift away from the rule used here.

So the selection belongs where the match is decided. The class already has a convention for this: a number in the when, and a named shared instance in the companion. I follow it with two more instances, POLLED_VOTERS on 19 and UNPOLLED_VOTERS on 20, the next numbers after CONTENT_SORT_TABS on 18. Consumers then swap one constant for another in the same combining call, with no new type to learn.

I consider chaining a filter after VOTERS_WITH_POLLS instead. It would need a property on the mapped result that reliably says "has a poll", and I would have to check what voterWithPoll does with null before trusting that. Copying the branch twice with a small difference is the other easy route, but then three copies of the matching rule would have to stay in step. One private helper holding the join, with a nullable Boolean for the wanted group, avoids both: null keeps everybody, true keeps voters with a matching poll, false keeps voters without one.

Take voters whose merged ids are 1, 2 and 3, and polls whose voterId values are 2 and 3. Today variant 4 gives three entries, for 1, 2 and 3, the first built with a null poll. With the helper, variant 4 passes null and still gives those three. Variant 19 gives the entries for 2 and 3, and variant 20 gives the single entry for 1, still built by voterWithPoll with null, so its form matches what the full list holds for that voter.

The empty cases follow from the same rule. With voters 1 and 2 and no polls at all, variant 4 gives both, variant 19 gives an empty list, and variant 20 gives both. With no voters, all three give an empty list, whatever the polls contain. A poll whose voterId belongs to nobody in the voter list has no effect on any of them, because the loop runs over voters and never over polls. An empty list is still a proper non-null value, which matters because RxJava does not accept null from a BiFunction.

A few details of the present join need to survive the move. The merged forms are still all computed before the first lookup, because the loop runs over voters.map { it.merged }. The first matching poll still wins if a voter has several, so such a voter appears once among the polled and not once per poll. ChangesMapper.applyVoterPollChanges still runs only on a poll that was found. Membership is decided by the match itself, before those changes are applied, so pending changes on a poll cannot move a voter from one group to the other.

Typing needs a little care. I would rather not tie the helper to the exact type voterWithPoll returns, so it collects into a list of Any?, which accepts whatever that mapper yields. Since apply already returns Any, callers see no difference in the declared type. The unchecked casts stay in apply, beneath the suppression that is already on it, and the helper receives properly typed lists.

Existing users should notice nothing. App passes TOKEN_LISTENER and a base fragment uses NEW_ITEMS_COUNT; neither number nor name changes, and VOTERS_WITH_POLLS keeps variant 4. The header comment describes the two-argument apply as merging voters with polls, so it should now say that the merge can be limited to one group, and the voter instances deserve short comments, since their names alone do not make the contrast with the full list obvious.

A test should pin the three instances against one shared input, such as ids 1 to 3 with polls for 2 and 3, checking both membership and order. The most useful property is that the polled and unpolled results together account for every entry of the full result, with no voter in both. I would add the empty poll list, and a voter with two polls, to confirm that it comes back once and carries the first of them.

@@ -1,8 +1,9 @@
 /*
  * Gathers many small callbacks behind one class, with variant choosing how each interface method
  * behaves and named shared instances in the companion. The two-argument apply merges voters with
- * polls, marks location trees that lack a location, pairs its inputs, or counts new tasks and
- * contents; the three-argument apply bundles its arguments into a Triple. The other methods label
+ * polls, for all voters or only for those that have or lack a poll, marks location trees that lack
+ * a location, pairs its inputs, or counts new tasks and contents; the three-argument apply bundles
+ * its arguments into a Triple. The other methods label
  * tabs, send Firebase instance-id tokens to Tracker, test geo points for pictures, filter ID3
  * frames, pick ExoPlayer extractors and forward listener events. The class keeps no state beyond
  * variant.
@@ -42,18 +43,17 @@
 	@Suppress("UNCHECKED_CAST")
 	override fun apply(first: Any, second: Any): Any {
 		return when (variant) {
-			4 -> {
-				val voters = first as List<VoterExt>
-				val polls = second as List<VoterPollExt>
-				// Each voter is replaced by its merged form and kept even without a poll, in which
-				// case null is passed as the poll. Otherwise the first poll whose voterId equals
-				// the merged voter's id has its changes applied, so the output is as long as the
-				// input.
-				voters.map { it.merged }.map { voter ->
-					val poll = polls.firstOrNull { it.voterPoll.voterId == voter.id }
-					SubjectMappers.voterWithPoll(voter, poll?.let { ChangesMapper.applyVoterPollChanges(it) })
-				}
-			}
+			4, 19, 20 -> votersWithPolls(
+				first as List<VoterExt>,
+				second as List<VoterPollExt>,
+				// Variant 4 keeps every voter, so its output is as long as the input; 19 and 20
+				// split the same voters into two groups that do not overlap.
+				when (variant) {
+					19 -> true
+					20 -> false
+					else -> null
+				}
+			)
 			7 -> Pair(first, second)
 			9 -> Pair(first, second)
 			10 -> Pair(first, second)
@@ -85,6 +85,27 @@
 		}
 	}
 
+	/**
+	 * Joins merged voters with their polls, in the order of [voters]. [hasPoll] selects the voters
+	 * to keep: true for those with a poll, false for those without one, null for all of them.
+	 */
+	private fun votersWithPolls(
+		voters: List<VoterExt>,
+		polls: List<VoterPollExt>,
+		hasPoll: Boolean?
+	): List<Any?> {
+		val result = ArrayList<Any?>()
+		for (voter in voters.map { it.merged }) {
+			// The first poll whose voterId equals the merged voter's id is used; a voter without
+			// one gets null as the poll.
+			val poll = polls.firstOrNull { it.voterPoll.voterId == voter.id }
+			if (hasPoll == null || hasPoll == (poll != null)) {
+				result.add(SubjectMappers.voterWithPoll(voter, poll?.let { ChangesMapper.applyVoterPollChanges(it) }))
+			}
+		}
+		return result
+	}
+
 	override fun createExtractors(): Array<Extractor> {
 		return when (variant) {
 			// Variant 1 offers only the MP3 extractor; every other variant gets the full default
@@ -169,6 +190,7 @@
 		@JvmField val EXTRACTORS_FACTORY = MultiFunctionAdapter(1)
 		@JvmField val DEFAULT_EXTRACTORS_FACTORY = MultiFunctionAdapter(2)
 		@JvmField val ID3_FRAME_PREDICATE = MultiFunctionAdapter(3)
+		/** Keeps every voter; [POLLED_VOTERS] and [UNPOLLED_VOTERS] keep one group each. */
 		@JvmField val VOTERS_WITH_POLLS = MultiFunctionAdapter(4)
 		@JvmField val ACCOUNT_TABS = MultiFunctionAdapter(5)
 		@JvmField val TOKEN_LISTENER = MultiFunctionAdapter(6)
@@ -184,5 +206,11 @@
 		@JvmField val FILTER_WITH_LIST = MultiFunctionAdapter(16)
 		@JvmField val NEW_ITEMS_COUNT = MultiFunctionAdapter(17)
 		@JvmField val CONTENT_SORT_TABS = MultiFunctionAdapter(18)
+
+		/** Like [VOTERS_WITH_POLLS], but leaves out voters that have no poll. */
+		@JvmField val POLLED_VOTERS = MultiFunctionAdapter(19)
+
+		/** Like [VOTERS_WITH_POLLS], but leaves out voters that already have a poll. */
+		@JvmField val UNPOLLED_VOTERS = MultiFunctionAdapter(20)
 	}
 }
